Optional text settings in the store config count as present even when they hold nothing but whitespace. A config that carries an empty mirror URL, announcement or support email gives callers an empty string instead of null, and saving such a config writes the blank out again as if it were a real setting. Blank text in any of the nine optional string settings should mean "not set", both when a config is read and when it is written. Text with real content must pass through untouched, and appsJsonUrl and the non-string settings must keep behaving as they do now.

The store config has nine optional string elements: mirrorJsonUrl, maintenanceMessage, announcement, minStoreVersion, latestStoreVersion, storeDownloadUrl, supportEmail, easterEggUrl and leaderboardUrl. For each of them the class has one notion of "not set", and that is null. On the writing side the condition is a comparison with null, and on the reading side whatever decodeNullable returns is cast to String and stored as it comes. Nothing in either direction looks at what the text contains.

That leaves a gap between what a config author means and what the program gets. Someone who clears a field in a JSON document often leaves the key behind with an empty value rather than removing it or writing null. For an announcement, a download address or a minimum version, an empty value carries no information, yet it arrives as a non-null string. Code that asks whether the field is null then takes the wrong branch, and probably shows an empty banner or tries to load an empty address.

I know that SwitchHolder.kt decodes text through StoreConfigSerializer.INSTANCE and casts the result to AppConfig, in two places. Both get the config straight from this class, so this is the one point where the meaning of a blank can be settled for every consumer. Fixing it at each use of each field would mean repeating the same test wherever one of the nine is read, and the first forgotten one would bring the problem back.

Take an input whose only elements are mirrorJsonUrl with an empty string and storeDownloadUrl with three spaces. Under the present code, assuming StringCodec hands text over as it finds it, case 1 stores the empty string and sets bit 2, and case 8 stores the three spaces and sets bit 256. The mask is 258 and both fields are non-null. With the new behaviour the mask is still 258, but both variables are null when the loop is done.

I keep setting the mask bit for a blank element on purpose. The mask records which indexes were seen, and a blank one has been seen. An explicit null in the input already takes exactly this route today: null is stored and the bit is set. Making blank text follow the path of an explicit null means the AppConfig constructor receives no combination it cannot already receive. Leaving the bit clear would need a condition in every case and would give the string cases a different rule from notice, which sets its bit of 32 regardless of the value.

The writing side needs the same rule, otherwise the class contradicts itself. An AppConfig can presumably also be built in memory with a blank field. Today that blank passes the null comparison and is written as a real element, although the class would now read it back as null. The header says that serialize skips fields still holding their default, and once blank means unset, a blank optional string belongs in that group.

As an example, consider a config with a single space in latestStoreVersion, the text "help" in supportEmail, and null in the other optional strings, with a sink that does not ask for defaults. The present code writes element 7 with the space and element 13 with "help". The new code writes only element 13. Reading either output back under the new rule gives null for latestStoreVersion and "help" for supportEmail, so the two directions agree.

When the sink does ask for defaults, every element is still written, but a blank optional string goes out as null rather than as the blank. I think that is the right reading of "write the default", because null is the default for these fields. The form of the output does not change: names and indexes stay as they are, and both omitted elements and nulls are things the reader accepts already. Configs saved earlier with blanks in them remain readable and simply come out with null in those places.

For the shape of the code I prefer small private helpers to spelling the rule out nine times in each direction. The nine write blocks are identical apart from index and field, and so are the nine reads, so one helper for writing and one for reading cover them. Both rely on a single method that turns blank into null, which keeps the definition of blank in one spot. The indexes stay visible at each call, so the correspondence with the descriptor order can still be checked by eye.

An alternative is to leave the cases alone and clean the nine variables once after the loop. It works for reading, but it separates the rule from the place where the value is decoded, and a new string element could easily be left out of that second list. Another is a special codec in place of StringCodec.INSTANCE. That would touch the contract of a type this class only uses, and it would not stop serialize from treating a blank as present, since that decision is made before the codec is called.

Blank means empty after trim, so spaces, tabs and line breaks alone all count as unset. I test with trim and isEmpty rather than the newer isBlank, because that works on any Java level the program may target. The result of trim is used only for the test. A value such as " v2 " comes through with its spaces, because tidying real text is a separate decision and nothing here calls for it. Characters that trim does not remove, a non-breaking space for instance, still count as content.

Repeated elements deserve a look, because each read passes the current value of the field to decodeNullable. That stays so. If an element appears first blank and then with text, the second read now receives null instead of the blank, and the text wins. If it appears first with text and then blank, the result is null, where today it would be the blank, assuming the codec ignores the earlier value. In both orders the last occurrence still decides.

appsJsonUrl stays out of this. It is not one of the nullable fields: it is written through encodeString with its own default comparison, and null would not be a sensible value for it. maintenanceMode and the notice object keep their existing conditions, and so do the other nested objects and the lists. Two comments have to follow the code, the one that says each nullable field is written only when non-null and the one about the current value in case 1, and the header should state the blank rule.

A test should decode each of the nine fields with an empty string, with whitespace only, with null and with real text, and expect null for the first three and the exact text for the last, surrounding spaces included. A second group should encode a config with blanks and check that those elements are missing when defaults are not requested and null when they are. I would loop over all nine in both directions, since a wrong index in one call is the most likely slip here. One more case should confirm that appsJsonUrl and notice behave as before.

@@ -4,7 +4,9 @@
  * those same indexes. faqs and storefrontModules take their codecs from AppConfig.lazySerializers
  * slots 12 and 16. serialize skips fields still holding their default unless the sink asks for
  * defaults. deserialize reads indexes until -1, recording each one seen in a bit mask that it
- * passes to the AppConfig constructor.
+ * passes to the AppConfig constructor. Blank text in an optional string element counts as unset in
+ * both directions: deserialize turns it into null, and serialize handles it as if the field were
+ * null. appsJsonUrl is not optional and is exempt from that rule.
  */
 package unnamed;
 
@@ -58,35 +60,24 @@
         if (sink.shouldEncodeDefaults(descriptor2) || !ObjectUtils.areEqual(value.appsJsonUrl, "")) {
             sink.encodeString(descriptor2, 0, value.appsJsonUrl);
         }
-        // Each nullable field is written through encodeNullable with its codec only when non-null,
-        // unless defaults are forced.
-        if (sink.shouldEncodeDefaults(descriptor2) || value.mirrorJsonUrl != null) {
-            sink.encodeNullable(descriptor2, 1, StringCodec.INSTANCE, value.mirrorJsonUrl);
-        }
+        // Optional strings go through encodeOptionalString, which treats blank text as unset.
+        // Every other nullable field is written through encodeNullable with its codec only when
+        // non-null, unless defaults are forced.
+        encodeOptionalString(sink, 1, value.mirrorJsonUrl);
         // maintenanceMode is written only when true, unless defaults are forced.
         if (sink.shouldEncodeDefaults(descriptor2) || value.maintenanceMode) {
             sink.encodeBoolean(descriptor2, 2, value.maintenanceMode);
         }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.maintenanceMessage != null) {
-            sink.encodeNullable(descriptor2, 3, StringCodec.INSTANCE, value.maintenanceMessage);
-        }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.announcement != null) {
-            sink.encodeNullable(descriptor2, 4, StringCodec.INSTANCE, value.announcement);
-        }
+        encodeOptionalString(sink, 3, value.maintenanceMessage);
+        encodeOptionalString(sink, 4, value.announcement);
         if (sink.shouldEncodeDefaults(descriptor2) || value.notice != null) {
             // Nested objects use their own serializer singletons for notice, socials, donation and
             // devProfile.
             sink.encodeNullable(descriptor2, 5, NoticeSerializer.INSTANCE, value.notice);
         }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.minStoreVersion != null) {
-            sink.encodeNullable(descriptor2, 6, StringCodec.INSTANCE, value.minStoreVersion);
-        }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.latestStoreVersion != null) {
-            sink.encodeNullable(descriptor2, 7, StringCodec.INSTANCE, value.latestStoreVersion);
-        }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.storeDownloadUrl != null) {
-            sink.encodeNullable(descriptor2, 8, StringCodec.INSTANCE, value.storeDownloadUrl);
-        }
+        encodeOptionalString(sink, 6, value.minStoreVersion);
+        encodeOptionalString(sink, 7, value.latestStoreVersion);
+        encodeOptionalString(sink, 8, value.storeDownloadUrl);
         if (sink.shouldEncodeDefaults(descriptor2) || value.socials != null) {
             sink.encodeNullable(descriptor2, 9, SocialLinksSerializer.INSTANCE, value.socials);
         }
@@ -101,15 +92,9 @@
             // deserialize use for index 12.
             sink.encodeNullable(descriptor2, 12, (ValueCodec) AppConfig.lazySerializers[12].getValue(), value.faqs);
         }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.supportEmail != null) {
-            sink.encodeNullable(descriptor2, 13, StringCodec.INSTANCE, value.supportEmail);
-        }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.easterEggUrl != null) {
-            sink.encodeNullable(descriptor2, 14, StringCodec.INSTANCE, value.easterEggUrl);
-        }
-        if (sink.shouldEncodeDefaults(descriptor2) || value.leaderboardUrl != null) {
-            sink.encodeNullable(descriptor2, 15, StringCodec.INSTANCE, value.leaderboardUrl);
-        }
+        encodeOptionalString(sink, 13, value.supportEmail);
+        encodeOptionalString(sink, 14, value.easterEggUrl);
+        encodeOptionalString(sink, 15, value.leaderboardUrl);
         if (sink.shouldEncodeDefaults(descriptor2) || value.storefrontModules != null) {
             // storefrontModules likewise takes its codec from lazy slot 16.
             sink.encodeNullable(descriptor2, 16, (ValueCodec) AppConfig.lazySerializers[16].getValue(), value.storefrontModules);
@@ -168,9 +153,10 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // decodeNullable also receives the field's current value, which is still null
-                    // unless the index appeared before.
-                    mirrorJsonUrl = (String) source.decodeNullable(serialDescriptor, 1, StringCodec.INSTANCE, mirrorJsonUrl);
+                    // The field's current value is passed along as well; it is still null unless
+                    // the index appeared before with text that was not blank. A blank string
+                    // sets the bit just as an explicit null does.
+                    mirrorJsonUrl = decodeOptionalString(source, 1, mirrorJsonUrl);
                     mask |= 2;
                     break;
                 case 2:
@@ -178,11 +164,11 @@
                     mask |= 4;
                     break;
                 case 3:
-                    maintenanceMessage = (String) source.decodeNullable(serialDescriptor, 3, StringCodec.INSTANCE, maintenanceMessage);
+                    maintenanceMessage = decodeOptionalString(source, 3, maintenanceMessage);
                     mask |= 8;
                     break;
                 case 4:
-                    announcement = (String) source.decodeNullable(serialDescriptor, 4, StringCodec.INSTANCE, announcement);
+                    announcement = decodeOptionalString(source, 4, announcement);
                     mask |= 16;
                     break;
                 case 5:
@@ -190,15 +176,15 @@
                     mask |= 32;
                     break;
                 case 6:
-                    minStoreVersion = (String) source.decodeNullable(serialDescriptor, 6, StringCodec.INSTANCE, minStoreVersion);
+                    minStoreVersion = decodeOptionalString(source, 6, minStoreVersion);
                     mask |= 64;
                     break;
                 case 7:
-                    latestStoreVersion = (String) source.decodeNullable(serialDescriptor, 7, StringCodec.INSTANCE, latestStoreVersion);
+                    latestStoreVersion = decodeOptionalString(source, 7, latestStoreVersion);
                     mask |= 128;
                     break;
                 case 8:
-                    storeDownloadUrl = (String) source.decodeNullable(serialDescriptor, 8, StringCodec.INSTANCE, storeDownloadUrl);
+                    storeDownloadUrl = decodeOptionalString(source, 8, storeDownloadUrl);
                     mask |= 256;
                     break;
                 case 9:
@@ -218,15 +204,15 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    supportEmail = (String) source.decodeNullable(serialDescriptor, 13, StringCodec.INSTANCE, supportEmail);
+                    supportEmail = decodeOptionalString(source, 13, supportEmail);
                     mask |= 8192;
                     break;
                 case 14:
-                    easterEggUrl = (String) source.decodeNullable(serialDescriptor, 14, StringCodec.INSTANCE, easterEggUrl);
+                    easterEggUrl = decodeOptionalString(source, 14, easterEggUrl);
                     mask |= 16384;
                     break;
                 case 15:
-                    leaderboardUrl = (String) source.decodeNullable(serialDescriptor, 15, StringCodec.INSTANCE, leaderboardUrl);
+                    leaderboardUrl = decodeOptionalString(source, 15, leaderboardUrl);
                     mask |= 32768;
                     break;
                 case 16:
@@ -249,4 +235,33 @@
         // Returns the shared static descriptor built once at class load.
         return descriptor;
     }
+
+    /**
+     * Writes an optional string element. Blank text is skipped like null, or written as null when
+     * the sink asks for defaults.
+     */
+    private static void encodeOptionalString(EncodingSink sink, int index, String value) {
+        String text = blankToNull(value);
+        if (sink.shouldEncodeDefaults(descriptor) || text != null) {
+            sink.encodeNullable(descriptor, index, StringCodec.INSTANCE, text);
+        }
+    }
+
+    /**
+     * Reads an optional string element, giving null for blank text.
+     */
+    private static String decodeOptionalString(DecodingSource source, int index, String current) {
+        return blankToNull((String) source.decodeNullable(descriptor, index, StringCodec.INSTANCE, current));
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Other text is returned as it is,
+     * including any surrounding whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
